The filter picker can only be driven with the mouse. Items move between the two tables through the arrow buttons or a double click. A keyboard user who selects a row and presses Enter only moves the selection down a row.

Pressing Enter on a selected row should move it to the other table. The arrow keys should move it in the direction the buttons point, and Delete or Backspace should drop it from the right-hand list. After a keyboard move, the row now in the moved row's place should be selected, so repeated key presses work through the list.

Today every route for moving items goes through the mouse. The add button's action listener appends the left table's selected data to `itemList` and calls `reload()`, and the remove button does the reverse with `removeAll`. Each table also has a double-click listener that does the same with the clicked rows. Nothing reacts to the keyboard. The inner table probably keeps its stock bindings, so Enter moves the selection to the next row and the left and right arrows try to move between columns. This table has a single column, so the arrows do nothing.

I want three things. Enter on either table mirrors the double click on that table. The right arrow on the left table and the left arrow on the right table mirror the buttons, whose icons are play-forward and play-back. Delete and Backspace on the right table remove the selection from the filter. Without the third part the keys would still be awkward: `reload()` calls `clearSelection()` on both tables after rebuilding them, so after one keyboard move the user would have to reach for the mouse again.

The first step is to pull the two button bodies into private methods, `addSelectedItems` and `removeSelectedItems`. Then the buttons and the key bindings share one code path. Each method reads `getSelectedData()`, returns straight away when the array is empty, and otherwise changes `itemList` and calls `reload()`. The early return matters for keys. The buttons are disabled while nothing is selected, so they never reach the empty case. A key press on a table with no selection, or on a table that is still empty because `setItemList` has not run yet, should do nothing rather than start a reload. Because the selection is checked first, `itemList` is never touched in that case. The comment about `removeAll` dropping every occurrence moves with the code into `removeSelectedItems`.

The methods take a flag that says whether the move came from the keyboard. When it did, the method stores the lowest selected index of the source table's selection model before changing the list. It uses two new int fields, one per table, that default to -1. Key actions and the `thenAcceptAsync` stage both run on the Swing thread, so these fields need no more synchronisation than the tables themselves.

For the bindings I use the inner component's input and action maps with standard `KeyStroke` and `AbstractAction`. The inner table accepts `setSelectionMode(ListSelectionModel...)`, so it is probably a plain `JTable`, and its stock key handling lives in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map installed by the look and feel. The `WHEN_FOCUSED` map is consulted first. Entries there override Enter and the arrows only while that table has focus, and they live in the component's own map, so a look-and-feel change does not wipe them. A small helper, `bindMoveKeys`, takes the table, an action name, a `Runnable` and the key codes. Both table builders call it next to their double-click listeners. Those builders run before the fields `tableAvailableItems` and `tableSelectedItems` are assigned, but the bound actions only read the fields when a key is pressed, by which time they are set.

I considered a key listener on the table instead of key bindings. A listener runs alongside the existing bindings rather than replacing them. Enter would then both move the row and shift the selection, and the two would fight over the selection. Key bindings replace the default cleanly, so I use those.

For the selection restore, I add a few lines to the Swing-thread stage of `reload()`, right after the two `clearSelection()` calls and before the repaints. They pass each stored index to a helper, `restoreKeyboardRow`, and then reset both fields to -1. The helper returns when the index is negative or the table has no rows. Otherwise it selects row `Math.min(row, rowCount - 1)` through the selection model and scrolls that row into view with `getCellRect`. Clamping to the last row means that moving the final row of a list selects the new last row instead of nothing. Selecting through the selection model probably also fires the existing selection listener, so the matching arrow button becomes enabled again, just as after a mouse selection.

Here is an example. The left table shows A, B, C, D in ascending order, and the user selects B and presses Enter. Today the selection just moves to C and nothing changes. With the change, index 1 is stored, B is appended to `itemList`, and the reload removes B from the left table and adds it to the right. The restore then selects index 1, which is now C. Pressing Enter three more times moves C, then D (index 1 of A, D), then A (clamped to index 0 of the single-row table). After that the table is empty and nothing is selected. The rows are probably kept sorted by the column set in `sortNameColumn`, so in practice the key walks down the list alphabetically.

For a multi-row selection the lowest selected index is used. Selecting rows 2 and 3 of six and pressing the right arrow leaves four rows, and the restore selects row 2, the first row after the gap. That matches what a user expects from deleting a block in a list.

The interaction with the reload mutex needs care. If a key move happens while a reload is still fetching from `tableSupplier`, the new `reload()` call returns at the `isWriteLocked` check. The stage already waiting for the fetch still reads `itemList` and the stored index when it runs on the Swing thread, so the restore still applies. If the supplier throws, the stage never runs and the index stays stored until the next successful reload. That reload would then select one row in that table, which is harmless.

Mouse behaviour does not change. The buttons pass `false`, so they never store a row, and the tables still end with a cleared selection after a button or double-click move. The double-click listeners stay as they are, because they act on the clicked rows and not the selection. The empty-selection return only matters where the buttons could not be clicked anyway. Nothing changes for callers of `setItemList` or for the tab title logic. The file header comment says only buttons and double clicks change the list, so I update it to name the keys as well.

The new imports are `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`, and `ActionEvent` and `KeyEvent` from `java.awt.event`. No other library is needed.

A test should put the component in a frame with a supplier of four strings and a mutable list holding none of them. It should select the second row of the left table and dispatch Enter, then wait for the reload. The test then checks that the list gained that item, that the left table has three rows and that its selected row is index 1. It should also cover the right table: Delete removes the item and leaves the selection clamped to a valid row. It should check that a key press with no selection leaves the list unchanged, and that pressing Enter on a left table with no rows before `setItemList` does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick items for an alarm filter by moving them between two tables: the left one
  * lists every supplier item not yet in the filter list, and the right one lists the filter list
- * itself. Buttons and double clicks change the shared item list in place and then call reload.
+ * itself. Buttons, double clicks and keys (Enter and the arrows, plus Delete and Backspace on the
+ * right) change the shared item list in place and then call reload.
  * Reload fetches all items off the Swing thread, then works out what to add and remove in each
  * table on the Swing thread. A write lock on the reload mutex is held for the whole run and
  * released in whenComplete, on success or failure. setItemList must supply the list before the
@@ -18,6 +19,9 @@
 import art.library.utils.resources.Resources;
 import art.library.utils.synchro.Mutex;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -26,6 +30,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -70,6 +76,15 @@
      * Mutex for reloading operations
      */
     private final Mutex mutexReload = new Mutex();
+
+    /**
+     * Row to select in the available items table after a keyboard move, or -1
+     */
+    private int keyboardRowAvailable = -1;
+    /**
+     * Row to select in the selected items table after a keyboard move, or -1
+     */
+    private int keyboardRowSelected = -1;
 
     /**
      * Constructor
@@ -154,6 +169,12 @@
             // The selection is cleared because the rows under it may have moved or gone, and the
             // buttons act on the selected data.
             tableSelectedItems.clearSelection();
+            // After a keyboard move, select the row that now sits where the moved rows were, so
+            // the user can keep pressing the same key to move the next item.
+            restoreKeyboardRow(tableAvailableItems, keyboardRowAvailable);
+            restoreKeyboardRow(tableSelectedItems, keyboardRowSelected);
+            keyboardRowAvailable = -1;
+            keyboardRowSelected = -1;
             tableAvailableItems.repaint();
             tableSelectedItems.repaint();
 
@@ -195,23 +216,14 @@
         // Stays disabled until the selection listener on the left table reports at least one
         // selected row.
         buttonAdd.setEnabled(false);
-        buttonAdd.addActionListener(evt -> {
-            // Appends every selected left-side row to the filter list; the rebuilt tables then
-            // show the rows moved across.
-            itemList.addAll(Arrays.asList(tableAvailableItems.getSelectedData()));
-            reload();
-        });
+        buttonAdd.addActionListener(evt -> addSelectedItems(false));
 
         FlatButton buttonRemove = new FlatButton();
         buttonRemove.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/002-play-back-button-sing.png"));
         buttonRemove.getLook().horizontalAlignment = SwingConstants.CENTER;
         buttonRemove.revalidate();
         buttonRemove.setEnabled(false);
-        buttonRemove.addActionListener(evt -> {
-            // removeAll drops every occurrence of each selected row from the filter list.
-            itemList.removeAll(Arrays.asList(tableSelectedItems.getSelectedData()));
-            reload();
-        });
+        buttonRemove.addActionListener(evt -> removeSelectedItems(false));
 
         // Panel for left side
         ArticFlatPanel panelLeft = new ArticFlatPanel();
@@ -299,6 +311,10 @@
             reload();
         }));
 
+        // Keyboard item addition: Enter mirrors the double click and the right arrow mirrors the
+        // add button, so items can be moved without the mouse.
+        bindMoveKeys(table, "addSelectedItems", () -> addSelectedItems(true), KeyEvent.VK_ENTER, KeyEvent.VK_RIGHT);
+
         return table;
     }
 
@@ -325,7 +341,80 @@
             reload();
         }));
 
+        // Keyboard item removal: Enter mirrors the double click, the left arrow mirrors the remove
+        // button, and Delete or Backspace drop the selected rows from the filter list.
+        bindMoveKeys(table, "removeSelectedItems", () -> removeSelectedItems(true),
+                KeyEvent.VK_ENTER, KeyEvent.VK_LEFT, KeyEvent.VK_DELETE, KeyEvent.VK_BACK_SPACE);
+
         return table;
     }
 
+    /**
+     * Moves the rows selected in the available items table into the filter list
+     * @param fromKeyboard Whether the move was triggered by a key, so a row is selected afterwards
+     */
+    private void addSelectedItems(boolean fromKeyboard) {
+        Object[] selected = tableAvailableItems.getSelectedData();
+        // Nothing to move, so the filter list is left as it is and no reload is started.
+        if (selected.length == 0)
+            return;
+        if (fromKeyboard)
+            keyboardRowAvailable = tableAvailableItems.table.getSelectionModel().getMinSelectionIndex();
+        // Appends every selected left-side row to the filter list; the rebuilt tables then
+        // show the rows moved across.
+        itemList.addAll(Arrays.asList(selected));
+        reload();
+    }
+
+    /**
+     * Removes the rows selected in the selected items table from the filter list
+     * @param fromKeyboard Whether the move was triggered by a key, so a row is selected afterwards
+     */
+    private void removeSelectedItems(boolean fromKeyboard) {
+        Object[] selected = tableSelectedItems.getSelectedData();
+        // Nothing to move, so the filter list is left as it is and no reload is started.
+        if (selected.length == 0)
+            return;
+        if (fromKeyboard)
+            keyboardRowSelected = tableSelectedItems.table.getSelectionModel().getMinSelectionIndex();
+        // removeAll drops every occurrence of each selected row from the filter list.
+        itemList.removeAll(Arrays.asList(selected));
+        reload();
+    }
+
+    /**
+     * Binds keys on a table to an item moving operation
+     * @param table Table
+     * @param name Action name
+     * @param operation Operation to run when one of the keys is pressed
+     * @param keyCodes Key codes that trigger the operation
+     */
+    private void bindMoveKeys(FlatTableVerticalFilter table, String name, Runnable operation, int... keyCodes) {
+        // The focused map is consulted before the ancestor map where the table keeps its own Enter
+        // and arrow bindings, so these keys replace the defaults only while the table has focus.
+        for (int keyCode : keyCodes)
+            table.table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        table.table.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                operation.run();
+            }
+        });
+    }
+
+    /**
+     * Selects a row remembered from a keyboard move, clamped to the rows left in the table
+     * @param table Table
+     * @param row Row to select, or -1 when there is nothing to restore
+     */
+    private void restoreKeyboardRow(FlatTableVerticalFilter table, int row) {
+        int rowCount = table.table.getRowCount();
+        if (row < 0 || rowCount == 0)
+            return;
+        // When the last rows were moved, the new last row is selected instead of nothing.
+        int index = Math.min(row, rowCount - 1);
+        table.table.getSelectionModel().setSelectionInterval(index, index);
+        table.table.scrollRectToVisible(table.table.getCellRect(index, 0, true));
+    }
+
 }
